Checking a button in the POI bar loads POIs around the map as it is visible at that moment. If the user then pans or zooms, the list still covers the old area, and the only way to refresh it from the bar is to uncheck and check the button again. Let screens that host the bar offer a "search this area" control. PoiBarPresenter should expose `searchAreaOutdated`, an observable Boolean, and `searchVisibleArea()`, which repeats the search for the selected type around the visible map with default filter and sort. Existing screens must keep working unchanged.

At present a search happens in exactly one place in this presenter, the checked branch of `onTypedButtonClick`. It reads the map center from the store, derives a radius from that center and `visibleBounds`, and dispatches `PoiListSelected` followed by `PoiUnSelected`. The comment there says that the search area matches the visible map, and that is true only at the moment of the click.

Nothing records which center and bounds were used. Once the user moves the map, the presenter cannot tell that the loaded list belongs to another area, so a host screen has nothing on which to base a hint. It also has no call for repeating the search, because the dispatch is tied to a `TypedPoiBarButtonClick` whose `checked` is true.

Take a user who checks a button with the map centered at 48.85, 2.35 and then pans to 45.76, 4.84. Under the present lines the only `PoiListSelected` carries 48.85, 2.35, and the pan has no effect here. To search around the new center from the bar, the user has to uncheck the button, which dispatches `PoiListUnSelected`, and check it again, which also dispatches `SetRouteAction` again.

With the change, the same click stores that center and its bounds as the searched area, and `searchAreaOutdated` is false. When the state with center 45.76, 4.84 arrives, the comparison fails and the value becomes true. A call to `searchVisibleArea()` then dispatches `PoiListSelected` with 45.76, 4.84 and the radius for the new bounds, and `searchAreaOutdated` returns to false.

I considered reloading automatically whenever the map state changes. That would start a load for every pan, and it could feed itself if showing the results moves the camera, which is probably the case on some screens. An explicit call leaves the decision to the user, and a screen that wants automatic reloads can still build them from the two members.

Another route is for the host to call `onTypedButtonClick` with a made-up checked click. That would also set the route to `PoiList` next to the first component, which is wrong when the user only wants fresh results where they are. So I move the search itself into `loadPoisAroundVisibleMap`, which both paths share, and leave `SetRouteAction` in the click handler. For a click, the order of the dispatched actions stays the same: route, `PoiListSelected`, `PoiUnSelected`.

`searchAreaOutdated` has two inputs, the app state and the remembered area. If it were only mapped from the state, remembering a new area would not re-evaluate it until some later state emission, and it could stay true for too long. I therefore keep the area in a `MutableLiveData` and combine both sources in a `MediatorLiveData`, a class this presenter already imports. `distinctUntilChanged` on the result means that observers hear only real switches.

A selection does not always come from a click on this presenter. After a restore, or when a type is selected elsewhere, `selectedPoiType` changes without any search here, and there is no area to compare with. In that case the selection observer takes the map visible at that moment as the baseline. This is an approximation, but without it the value would stay false until the next click. The observer does this only when the type differs from `searchedType`, so it does not overwrite the area that a click has just recorded.

When no button matches the selected type, there is nothing to refresh. `checkCategorySelected` already treats such a type as "all unchecked" through `getTypedButton`, so I use the same test. `searchAreaOutdated` is then false, and `searchVisibleArea()` returns without dispatching anything. This avoids guessing which `PoiTypeNG` value stands for no selection.

The repeated search uses the default filter for the type and `SortType.Default`, exactly as a click does. If the user has narrowed the list elsewhere, that choice is probably lost on a repeat, just as it is when the button is unchecked and checked. Keeping it would mean reading the active filter from the POI state, and I would rather check that structure first. The KDoc of `searchVisibleArea()` states the behaviour so that hosts are not surprised.

The comparison is plain equality on center and bounds, so a zoom that keeps the center also counts as a change. It has to be checked that both types compare by value; otherwise equal areas held in new instances would look different. It also has to be checked whether opening the list shifts the visible bounds, because then the value would become true soon after a click. A tolerance could be added later if that proves distracting.

Initialization order matters, because the `init` block calls `renderStateToUI`, and an observer can fire during that call if the owner is already started. The new properties are therefore declared above `init`, next to the subscriptions. The mediator reads `appViewModel.state` only while something observes it, so a screen that ignores it does not trigger the comparison.

Both `HomeFragment` and `ItineraryResultFragmentNG` construct the presenter with five arguments and later call `clear()`. The constructor keeps its signature, so both compile as they are, and their clicks dispatch what they dispatch today. `clear()` still ends only the click subscriptions, and I extend its comment to say that observers of the new value follow their own owner.

A test should check a type, emit a state with another center, expect `searchAreaOutdated` to be true, call `searchVisibleArea()`, and expect one `PoiListSelected` with the new center, no further `SetRouteAction`, and the value back at false. The same sequence with only the bounds changed should also report true. Two more cases are worth pinning down: with no matching button the call dispatches nothing, and a presenter created with a type already selected reports false until the map moves.

@@ -4,13 +4,16 @@
  * and rewire their clicks, and a change of selected type re-checks the matching button. A switch
  * of the hotel-tutorial flag to true shows the tutorial. A checked click opens the PoiList route
  * and loads POIs around the visible map, an unchecked click drops the list, and clear() ends the
- * click subscriptions.
+ * click subscriptions. The area of the last search is remembered: searchAreaOutdated tells the host
+ * screen when the visible map has left it, and searchVisibleArea() repeats the search there.
  */
 package com.telsavel.android.viamichelinmobile.ui.poibar
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -53,6 +56,27 @@
      */
     private var subscriptions: CompositeSubscription = CompositeSubscription()
 
+    /**
+     * The type of the last POI search, or the last selected type if the selection was not made
+     * through this presenter.
+     */
+    private var searchedType: PoiTypeNG? = null
+
+    /**
+     * Center and bounds of the map at the last POI search. It is a LiveData so that a new search
+     * re-evaluates searchAreaOutdated without waiting for the next state.
+     */
+    private val searchedArea = MutableLiveData<Pair<Any?, Any?>>()
+
+    /**
+     * True while a type of the bar is selected and the visible map differs from the area its POIs
+     * were loaded for. A host screen can observe it to offer searchVisibleArea().
+     */
+    val searchAreaOutdated: LiveData<Boolean> = MediatorLiveData<Boolean>().also { outdated ->
+        outdated.addSource(appViewModel.state) { outdated.value = hasLeftSearchedArea() }
+        outdated.addSource(searchedArea) { outdated.value = hasLeftSearchedArea() }
+    }.distinctUntilChanged()
+
     init {
         renderStateToUI()
         // A restored presenter does not reload partner configuration, but the state observers are
@@ -87,34 +111,60 @@
                     RouteComponent.PoiList
                 )
             appViewModel.store.dispatch(SetRouteAction(route, false))
-            // Center and radius both come from the current map state, so the search area matches
-            // the visible map.
-            val currentMapCenter = appStateToMapState(appViewModel.store.state).center
-            appViewModel.store.dispatch(
-                PoiListSelected(
-                    ctx.applicationContext,
-                    poiBarButtonClick.poiType,
-                    currentMapCenter,
-                    LocationUtilsNG.calculateRadiusDistance(
-                        currentMapCenter,
-                        appStateToMapState(appViewModel.store.state).visibleBounds
-                    ),
-                    poiBarButtonClick.poiType.getDefaultFilter(appViewModel.store.state.fuelPreference),
-                    SortType.Default
-                )
-            )
-            appViewModel.store.dispatch(PoiUnSelected())
+            loadPoisAroundVisibleMap(poiBarButtonClick.poiType)
         } else {
             // Unchecking only drops the list selection and leaves the route as it is.
             appViewModel.store.dispatch(PoiListUnSelected())
         }
+    }
+
+    /**
+     * Repeats the search for the selected type around the visible map, with the default filter and
+     * sort of a button click. The route is left as it is. Does nothing if no button of the bar
+     * matches the selected type.
+     */
+    fun searchVisibleArea() {
+        val selectedType = appViewModel.store.state.getPoiState().selectedPoiType
+        if (getTypedButton(selectedType) != null) {
+            loadPoisAroundVisibleMap(selectedType)
+        }
+    }
+
+    private fun loadPoisAroundVisibleMap(poiType: PoiTypeNG) {
+        // Remembered before the dispatches, so that the selectedPoiType observer already finds
+        // this type and keeps the area.
+        rememberSearch(poiType)
+        // Center and radius both come from the current map state, so the search area matches
+        // the visible map.
+        val currentMapCenter = appStateToMapState(appViewModel.store.state).center
+        appViewModel.store.dispatch(
+            PoiListSelected(
+                ctx.applicationContext,
+                poiType,
+                currentMapCenter,
+                LocationUtilsNG.calculateRadiusDistance(
+                    currentMapCenter,
+                    appStateToMapState(appViewModel.store.state).visibleBounds
+                ),
+                poiType.getDefaultFilter(appViewModel.store.state.fuelPreference),
+                SortType.Default
+            )
+        )
+        appViewModel.store.dispatch(PoiUnSelected())
     }
 
     private fun renderStateToUI() {
         // distinctUntilChanged re-checks the buttons only when the selected type changes, not on
         // every state emission.
         appViewModel.state.map { it.getPoiState().selectedPoiType }.distinctUntilChanged()
-            .observe(lifecycleOwner, { checkCategorySelected(it!!) })
+            .observe(lifecycleOwner, {
+                checkCategorySelected(it!!)
+                // Selected before a restore or by another screen: the area of that search is not
+                // known here, so the map visible now stands in for it.
+                if (it != searchedType) {
+                    rememberSearch(it)
+                }
+            })
 
         val loadIcons =
             appViewModel.state.map { it.getPoiState().poiCategories }.distinctUntilChanged()
@@ -150,6 +200,27 @@
             .observe(lifecycleOwner, { poiBarViewInt.displayHotelTutorial() })
     }
 
+    private fun rememberSearch(poiType: PoiTypeNG) {
+        searchedType = poiType
+        searchedArea.value = visibleArea(appViewModel.store.state)
+    }
+
+    private fun hasLeftSearchedArea(): Boolean {
+        val state = appViewModel.state.value ?: return false
+        val searched = searchedArea.value ?: return false
+        // Without a matching button there is no list of this bar that could be outdated.
+        return getTypedButton(state.getPoiState().selectedPoiType) != null &&
+            visibleArea(state) != searched
+    }
+
+    /**
+     * Center and bounds together, so that a zoom around the same center counts as a change too.
+     */
+    private fun visibleArea(state: AppState): Pair<Any?, Any?> {
+        val mapState = appStateToMapState(state)
+        return Pair(mapState.center, mapState.visibleBounds)
+    }
+
     private fun checkCategorySelected(poiTypeNG: PoiTypeNG) {
         // Unchecks every button first so that at most one stays checked; if none matches, all end
         // up unchecked.
@@ -158,7 +229,8 @@
     }
 
     fun clear() {
-        // LiveData observers are not removed here; they follow lifecycleOwner.
+        // LiveData observers are not removed here; they follow lifecycleOwner, and those of
+        // searchAreaOutdated follow the owner they were registered with.
         subscriptions.clear()
     }
 
